The trailing-stop input lets a pip value leave its valid range without saying so. With a range of 10 to 500, typing 800 leaves the divider in its normal colour and the projected profit is still shown. The add button can step past the maximum, and the reduce button can step below the minimum. Any non-zero value outside the range should turn the divider red and show the valid range in place of the profit. This should clear once the value is valid again. Stepping should stop at the maximum or minimum, and reducing from the minimum should go to 0.

The view knows its valid range, because setLimits stores minPips and maxPips, but it uses them only to fill the range hint and for the jump from zero and two partial corrections in applyDifference. Nothing compares a typed value with the range until a button is pressed. The divider colour is chosen from emptyInput and focused alone, and updateProfitHint gives way to the range text only when emptyInput is true. A value that cannot be valid therefore looks exactly like a valid one.

Take a range of 10 to 500 and a user who types 800 into the focused field. Under the present lines the text listener only copies "800" into inputTemp, the divider stays blue, and a call to updateProfitHint prints a profit for 800 pips. Under the new lines the listener also checks the range, so the hint becomes the valid-pips text in color_R1 and the divider turns color_R1. A call to updateProfitHint then keeps the range text instead of printing a profit.

The buttons have the matching problem. On add, applyDifference lifts a value that is below the minimum, but the only ceiling it applies to the sum is upperLimit, which setLimits raises to 99999. On reduce, it pulls a value above the maximum down, but the only floor is stepSize, which setLimits resets to zero. Each direction guards one end of the range and ignores the end that it is moving towards.

With a step of 10 and 495 in the field, add asks addClampedString for a sum capped at 99999. That should give 505, which is outside the range and is written to the field. Under the new lines the result is limited to maxPips rounded down, so the field shows 500. With a step of 5 and 12 in the field, reduce gives 7 today, whereas the new lines stop at 10, and a further reduce goes to 0.

Zero needs its own rule. Add from "0" jumps straight to the minimum, and leaving an empty field restores DEFAULT_VALUE, so the view already treats zero as a resting value, probably meaning that no trailing stop is set. I therefore never flag zero, even when minPips is 10. For the same reason, reduce from the minimum goes to 0, which mirrors the existing jump from 0 to the minimum. Stopping at the minimum for good would leave the buttons with no way back to that resting value.

I considered clamping the typed text itself, so that 800 would turn into 500 while the user types. That would make entry awkward, because with a minimum of 10 the first digit of 50 is already too low and would be replaced before the second digit arrives. Flagging leaves the text alone. The cost is that the line turns red for a moment after that first digit. I accept this, because the hint then shows the bounds the user has to reach.

I also considered storing an out-of-range flag next to emptyInput. That flag would go stale whenever the text, minPips or maxPips changed, and both bounds are public vars. Computing the answer from the current text each time avoids this. It also means that updateProfitHint gives the right answer even if a caller's own text listener calls it before the view's listener has run.

The one thing that does need remembering is whether the hint currently shows the range as an error, because someone has to take it down. When the value becomes valid again, I repaint the range text in color_T2, the same colour as the profit line, and wait for the next updateProfitHint call. Restoring the previous profit text would be wrong, since that figure belonged to a different number of pips. Writing a profit line clears the flag, so the view does not overwrite a fresh profit afterwards.

The range starts out with default bounds of 0 and 10, which are only placeholders until setLimits is called. If setInputText ran before setLimits with a perfectly good value such as 25, judging it against those defaults would flash a false error. I keep a private flag that setLimits turns on, and the check answers false until then. setLimits also rechecks the current text, so a range that moves while a value is in the field updates both the colour and the bounds shown.

The divider colour is currently worked out in four places: on a focus change, in setInputText and in both hint methods. The version in setInputText has no red case at all, because it runs straight after emptyInput is cleared. Adding the new condition to each copy would invite them to drift apart, so a single helper now decides, with error red over focused blue over the default colour. In setInputText it still runs before setText, and the text listener then repaints the divider for the new value.

updateRangeHint stays public and still paints its text in color_R1 for anyone who calls it directly, whether or not the value is in range. The input watcher casts its target to this view, so it probably calls the hint methods while the user types. All the existing signatures are unchanged, and such calls keep working. What callers will notice is that updateProfitHint shows the range text for an out-of-range value, in the way it already does for an empty one.

In applyDifference I compare the parsed text instead of inputTemp. The two come from the same field, but inputTemp is null until the first change and needs a forced unwrap, so the present code relies on the catch block for that case. An empty field counts as zero, and reduce from zero returns without touching the text, which matches what happens today when the conversion of an empty inputTemp throws. inputTemp itself stays, since it can be read from outside the view.

Fractional bounds keep their current rounding: the minimum rounds up and the maximum rounds down, so a stepped result is a whole number inside the range. If a range is so narrow that it contains no whole number, the buttons still land on one of the rounded bounds, and the check against the exact bounds then flags it, which is honest. I use min and max on the results rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. A minimum of 0 still means that add from 0 stays at 0, and I leave that alone.

Tests should use a range of 10 to 500. With a step of 10, add from 495 gives 500, and add from 0 or 3 gives 10. With a step of 5, reduce from 12 gives 10, reduce from 10 gives 0, and reduce from 800 gives 500. For the display, 800 and 3 turn the divider red while 0, 10 and 500 do not. A profit update is replaced by the range text at 800 and shown again at 200. Two more cases are worth pinning down: a value set before setLimits is not flagged until the range arrives, and raising the maximum past the current value clears the error.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole-number trailing-stop input in pips, with add and reduce buttons and a hint line
  * below that shows either the valid range or a projected profit. Typed text is copied into
- * inputTemp on each change, and applyDifference reads it to pull a stepped value back to minPips
- * or maxPips. setLimits sets the step, range and clamp bounds, and on its first call installs the
+ * inputTemp on each change. A non-zero value outside minPips to maxPips turns the divider and the
+ * hint line red, and applyDifference keeps stepped values inside that range or at zero.
+ * setLimits sets the step, range and clamp bounds, and on its first call installs the
  * digits-only key listener and the input filters; until then the field defaults apply.
  * setInputText rounds to whole numbers, and a blur on empty text restores DEFAULT_VALUE.
  */
@@ -53,6 +54,11 @@
     // 0.
     var stepSize = "0.01".toBigDecimal()
     var trailingStep: BigDecimal? = null
+    // True once setLimits has supplied a range; until then the default bounds are only placeholders
+    // and no value is flagged against them.
+    private var limitsSet = false
+    // True while the hint line shows the range as an error for an out-of-range value.
+    private var rangeErrorShown = false
     override fun getAddView(): ImageView? {
         return binding?.rlAdd
     }
@@ -78,7 +84,10 @@
         binding?.etInput?.setOnFocusChangeListener { _, hasFocus -> updateFocusState(hasFocus) }
         // Mirrors every text change, so inputTemp stays null until the first edit and later holds
         // the raw, unparsed text.
-        binding?.etInput?.addTextChangedListener { s -> inputTemp = s.toString() }
+        binding?.etInput?.addTextChangedListener { s ->
+            inputTemp = s.toString()
+            refreshRangeState()
+        }
         getAddView()?.setOnTouchListener(this)
         getReduceView()?.setOnTouchListener(this)
     }
@@ -143,16 +152,8 @@
      * 更新输入区状态
      */
     private fun updateFocusState(hasFocus: Boolean) {
-        // Divider colour priority is error red over focused blue over the default colour.
         focused = hasFocus
-        binding?.let { binding ->
-            val color = when {
-                emptyInput -> R.color.color_R1
-                hasFocus -> R.color.color_B1
-                else -> R.color.color_W6
-            }
-            binding.dividerInput.setBackgroundResource(color)
-        }
+        updateDividerColor()
         // 失去焦点且输入框未输入内容，恢复默认值
         if (!hasFocus && getInputText().isEmpty()) {
             // Writing "0" through setInputText also clears emptyInput.
@@ -171,7 +172,8 @@
         emptyInput = false
         binding?.let { binding ->
             val texView = binding.etInput
-            binding.dividerInput.setBackgroundResource(if (focused) R.color.color_B1 else R.color.color_W6)
+            // The setText call below fires the text listener, which repaints for the new value.
+            updateDividerColor()
             // Rounds half up to a whole number, so "12.5" shows as "13"; non-numeric text throws
             // NumberFormatException out to the caller.
             val displayValue =
@@ -197,32 +199,34 @@
         try {
             // Unparseable text counts as "0".
             val displayValue = NumberFormatter.parseDecimal(getInputText())?.toPlainString() ?: "0"
-            var inputData: String
+            val current = displayValue.toBigDecimal()
+            // Whole-number bounds, rounded into the range, so minPips 2.5 gives 3.
+            val lowest = minPips.setScale(0, RoundingMode.UP)
+            val highest = maxPips.setScale(0, RoundingMode.DOWN)
 
             // 直接加减
-            if (isAdd) {
-                if (displayValue == "0") {
-                    // From zero, add jumps straight to the minimum rounded up, so minPips 2.5
-                    // gives "3".
-                    inputData = minPips.setScale(0, RoundingMode.UP).toPlainString()
-                } else {
-                    inputData = AppUtils.addClampedString(0, value, upperLimit, displayValue)
-                    // A typed value below the range snaps to the minimum, so with minPips 10 and 3
-                    // typed, add gives "10"; a null inputTemp throws here and the catch leaves the
-                    // text unchanged.
-                    if (inputTemp!!.toBigDecimal() < minPips) {
-                        inputData = minPips.setScale(0, RoundingMode.UP).toPlainString()
-                    }
+            val result = if (isAdd) {
+                when {
+                    // From zero or from below the range, add jumps straight to the minimum.
+                    current.signum() == 0 || current < minPips -> lowest
+                    // With maxPips 500 and a step of 10, add from 495 stops at 500.
+                    else -> AppUtils.addClampedString(0, value, upperLimit, displayValue)
+                        .toBigDecimal().min(highest)
                 }
             } else {
-                inputData = AppUtils.subtractClampedString(0, value, stepSize, displayValue)
-                // A typed value above the range snaps to the maximum rounded down, so with maxPips
-                // 500 and 800 typed, reduce gives "500".
-                if (inputTemp!!.toBigDecimal() > maxPips) {
-                    inputData = maxPips.setScale(0, RoundingMode.DOWN).toPlainString()
+                when {
+                    // Nothing to reduce; empty text also ends here and stays empty.
+                    current.signum() == 0 -> return
+                    // With maxPips 500 and 800 typed, reduce gives 500.
+                    current > maxPips -> highest
+                    // Mirrors the jump from zero to the minimum on add.
+                    current <= lowest -> BigDecimal.ZERO
+                    // With minPips 10 and a step of 5, reduce from 12 stops at 10.
+                    else -> AppUtils.subtractClampedString(0, value, stepSize, displayValue)
+                        .toBigDecimal().max(lowest)
                 }
             }
-            setInputText(inputData)
+            setInputText(result.toPlainString())
 
         } catch (e: Exception) {
 
@@ -249,32 +253,65 @@
         }
     }
 
-    fun updateRangeHint() {
-        val context = context
-        // Fills order_valid_pips with the minimum and maximum and shows it in the error colour.
+    // Judges the current text against the exact bounds. Zero is the resting value and empty text
+    // has its own flag, so neither counts as out of range.
+    private fun isPipsOutOfRange(): Boolean {
+        val text = getInputText()
+        if (!limitsSet || text.isEmpty()) return false
+        val pips = NumberFormatter.parseDecimal(text) ?: return false
+        if (pips.signum() == 0) return false
+        return pips < minPips || pips > maxPips
+    }
+
+    // 更新输入框底部状态
+    private fun updateDividerColor() {
+        // Priority is error red over focused blue over the default colour.
+        val color = when {
+            emptyInput || isPipsOutOfRange() -> R.color.color_R1
+            focused -> R.color.color_B1
+            else -> R.color.color_W6
+        }
+        binding?.dividerInput?.setBackgroundResource(color)
+    }
+
+    // Runs after the text or the limits change.
+    private fun refreshRangeState() {
+        if (isPipsOutOfRange()) {
+            updateRangeHint()
+            return
+        }
+        if (rangeErrorShown && !emptyInput) {
+            // The last profit belonged to another value, so the range stays in the normal colour
+            // until updateProfitHint is called again.
+            showRangeText(R.color.color_T2)
+            rangeErrorShown = false
+        }
+        updateDividerColor()
+    }
+
+    // Fills order_valid_pips with the minimum and maximum and shows it in the given colour.
+    private fun showRangeText(colorValue: Int) {
         val text = String.format(
             context.getString(R.string.order_valid_pips),
             NumberFormatter.formatWithDefaults(minPips, false),
             NumberFormatter.formatWithDefaults(maxPips, false)
         )
-        val colorValue = R.color.color_R1
         binding?.let { binding ->
             binding.tvInputDesc.text = text
             binding.tvInputDesc.setTextColor(ContextCompat.getColor(context, colorValue))
-
-            // 更新输入框底部状态
-            val dividerColor = when {
-                emptyInput -> R.color.color_R1
-                focused -> R.color.color_B1
-                else -> R.color.color_W6
-            }
-            binding.dividerInput.setBackgroundResource(dividerColor)
-        }
+        }
+    }
+
+    fun updateRangeHint() {
+        showRangeText(R.color.color_R1)
+        rangeErrorShown = isPipsOutOfRange()
+        updateDividerColor()
     }
 
     fun updateProfitHint(currency: String?, value: BigDecimal) {
-        // While the input is flagged empty, the range hint replaces the profit line.
-        if (emptyInput) {
+        // While the input is flagged empty or is out of range, the range hint replaces the profit
+        // line.
+        if (emptyInput || isPipsOutOfRange()) {
             updateRangeHint()
             return
         }
@@ -289,15 +326,9 @@
         binding?.let { binding ->
             binding.tvInputDesc.text = text
             binding.tvInputDesc.setTextColor(ContextCompat.getColor(context, colorValue))
-
-            // 更新输入框底部状态
-            val dividerColor = when {
-                emptyInput -> R.color.color_R1
-                focused -> R.color.color_B1
-                else -> R.color.color_W6
-            }
-            binding.dividerInput.setBackgroundResource(dividerColor)
-        }
+        }
+        rangeErrorShown = false
+        updateDividerColor()
     }
 
     fun setLimits(
@@ -312,6 +343,9 @@
         // uses minPips and maxPips.
         upperLimit = 99999.toBigDecimal()
         stepSize = BigDecimal(BigInteger.ZERO, 0)
+        // Text already in the field is judged against the new range.
+        limitsSet = true
+        refreshRangeState()
 
         if (!keyListenerSet) {
             keyListenerSet = true
